The item builder tests spell out the same expectations several times over. Each attribute check rebuilds a two-entry modifier map by hand, repeating the modifier name and the add operation for every entry. The colour test writes the same red, green and blue values three times across two builders. This makes the tests noisy and easy to get subtly out of step: a typo in one copy would quietly test something else. The checks should read as what they mean, each with its varying values stated once. Every existing assertion must stay as strict as it is now.

The attribute test makes two assertions of the same shape. Each builds an ImmutableMultimap with two entries. Each entry pairs an Attribute with a new AttributeModifier that has the same name and the ADD operation, and differs only in the amount. The map is then compared against builder.getItemMeta().getAttributeModifiers(). The armour check uses "emerald" with 6 and 2, and the damage check uses "meteor" with 7 and -2.4. Only the name, the two attributes and the two amounts vary. The rest is boilerplate: the multimap construction, the two constructor calls, ADD, and the getter chain.

The colour test has the same problem on a smaller scale. The triple 10, 20, 30 appears in setColor on the chestplate, in Color.fromRGB for the expected value, and again in setColor on the stone builder. The failure check only means something if the stone builder gets the same call as the chestplate, yet nothing ties the two together beyond retyping the numbers.

For the attributes I want one private assertion helper. It takes the builder, the modifier name, and the two attribute and amount pairs. It builds the same ImmutableMultimap the test builds today, from new AttributeModifier(name, amount, ADD), and compares it with the builder's meta. Both call sites shrink to one statement each, and the only visible values are the ones that matter.

I considered a smaller helper that only builds one AttributeModifier from a name and amount. It would remove the repeated ADD, but each test would still contain the multimap construction and the getter chain, so most of the duplication would stay. The full assertion helper is the better fit because the two checks really are the same assertion. I also considered folding the name into the helper. But the name is exactly what distinguishes the armour modifiers from the damage ones, so it should stay visible at the call site.

For the colour I pull the three components into int constants RED, GREEN and BLUE beside the existing ADD constant. I add a small helper that applies setColor(RED, GREEN, BLUE) to a builder and returns whatever setColor returns. The chestplate goes through it before build. The expected value becomes Color.fromRGB(RED, GREEN, BLUE). The assertThrows lambda calls the same helper on the stone builder, so both builders are guaranteed the identical call. The helper only forwards to setColor, so the ClassCastException from the cast on stone still escapes from inside the lambda, and assertThrows sees it just as it does now. An expression lambda calling a method that returns a value is fine where a void executable is expected.

Take the first attribute check. Today it expects a map of GENERIC_ARMOR to AttributeModifier("emerald", 6, ADD) and GENERIC_ARMOR_TOUGHNESS to AttributeModifier("emerald", 2, ADD). The new call passes "emerald", GENERIC_ARMOR, 6, GENERIC_ARMOR_TOUGHNESS and 2. The helper takes the amounts as doubles, and the constructor takes a double anyway, so 6 becomes 6.0 exactly as it does now and the expected map is the same. For the colour, the expected Color today is fromRGB(10, 20, 30). With RED = 10, GREEN = 20 and BLUE = 30 it is still fromRGB(10, 20, 30), and setColor receives the same three ints on both builders.

One comment needs mending. The remark inside the attribute test says the equality check compares each modifier's name, amount and operation. Once that check lives in the helper, the sentence belongs in the helper's doc comment. The test comment keeps only the point about setDamage replacing the armour entries rather than adding to them. The comment about the stub giving LeatherArmorMeta only to a leather chestplate stays true, because the stone builder still fails on the cast.

No assertion gets weaker. Both attribute checks still compare the full modifier map, including names and operations. The colour check still compares the exact Color, and the stone case still demands a ClassCastException. The builder settings test does not share this repetition and stays as it is. No new imports are needed, since Attribute, AttributeModifier, ImmutableMultimap and ItemBuilder are already imported or in the package.

A later test of another armour piece or weapon can reuse the assertion helper for its own modifier pair. A later colour test can reuse the constants and the paint helper, so new cases stay short and consistent with these.

@@ -28,6 +28,10 @@
 
     private static final AttributeModifier.Operation ADD = AttributeModifier.Operation.ADD_NUMBER;
 
+    private static final int RED = 10;
+    private static final int GREEN = 20;
+    private static final int BLUE = 30;
+
     @Test
     void settersChangeTheGivenStack() {
         ItemStack stack = new ItemStack(Material.STONE);
@@ -51,27 +55,39 @@
     @Test
     void damageReplacesArmourAttributes() {
         ItemBuilder builder = new ItemBuilder(Material.LEATHER_CHESTPLATE).setAttributes(6, 2);
-        assertEquals(ImmutableMultimap.of(
-                Attribute.GENERIC_ARMOR, new AttributeModifier("emerald", 6, ADD),
-                Attribute.GENERIC_ARMOR_TOUGHNESS, new AttributeModifier("emerald", 2, ADD)),
-                builder.getItemMeta().getAttributeModifiers());
+        assertModifiers(builder, "emerald",
+                Attribute.GENERIC_ARMOR, 6, Attribute.GENERIC_ARMOR_TOUGHNESS, 2);
         // Afterwards only the damage and speed modifiers remain, so setDamage replaces the armour
-        // entries instead of adding to them. The equality check compares each modifier's name,
-        // amount and operation.
+        // entries instead of adding to them.
         builder.setDamage(7, -2.4);
-        assertEquals(ImmutableMultimap.of(
-                Attribute.GENERIC_ATTACK_DAMAGE, new AttributeModifier("meteor", 7, ADD),
-                Attribute.GENERIC_ATTACK_SPEED, new AttributeModifier("meteor", -2.4, ADD)),
-                builder.getItemMeta().getAttributeModifiers());
+        assertModifiers(builder, "meteor",
+                Attribute.GENERIC_ATTACK_DAMAGE, 7, Attribute.GENERIC_ATTACK_SPEED, -2.4);
     }
 
     @Test
     void colourNeedsLeatherArmour() {
-        ItemStack chestplate = new ItemBuilder(Material.LEATHER_CHESTPLATE).setColor(10, 20, 30).build();
-        assertEquals(Color.fromRGB(10, 20, 30), ((LeatherArmorMeta) chestplate.getItemMeta()).getColor());
+        ItemStack chestplate = paint(new ItemBuilder(Material.LEATHER_CHESTPLATE)).build();
+        assertEquals(Color.fromRGB(RED, GREEN, BLUE), ((LeatherArmorMeta) chestplate.getItemMeta()).getColor());
         ItemBuilder stone = new ItemBuilder(Material.STONE);
         // The stub ItemStack gives LeatherArmorMeta only to a leather chestplate, so on stone the
         // cast of the plain meta fails.
-        assertThrows(ClassCastException.class, () -> stone.setColor(10, 20, 30));
+        assertThrows(ClassCastException.class, () -> paint(stone));
+    }
+
+    /**
+     * Checks that the builder's meta holds exactly the two given modifiers, both named {@code name}
+     * and both adding their amount. The equality check compares each modifier's name, amount and
+     * operation.
+     */
+    private static void assertModifiers(ItemBuilder builder, String name, Attribute first, double firstAmount,
+            Attribute second, double secondAmount) {
+        assertEquals(ImmutableMultimap.of(
+                first, new AttributeModifier(name, firstAmount, ADD),
+                second, new AttributeModifier(name, secondAmount, ADD)),
+                builder.getItemMeta().getAttributeModifiers());
+    }
+
+    private static ItemBuilder paint(ItemBuilder builder) {
+        return builder.setColor(RED, GREEN, BLUE);
     }
 }
